The course grid loads once, when its view is created, and fails silently. A damaged cached course list raises an uncaught parsing error, a cached list with no entries leaves the grid blank, and courses that arrive in memory later never appear. Unreadable or empty cached data should give way to the bundled courses. Coming back to the screen should pick up a changed in-memory list, and a tap must act on the course in the tapped cell. When no 精品课程 entries exist, show a short message that reloads when tapped.

The course grid has three possible sources: the in-memory AppData.listCourse, the JSON string stored under "course", and the bundled course.json. The choice between them is made once, at the end of initAdapter, and each source is trusted completely as soon as it is picked. I want a bad source to be skipped, the grid to catch up when better data appears, and the user to see something other than a blank area when there is nothing to show.

The most serious case is the cached string. The only test applied to it today is ifEmpty, so any non-empty text goes straight to GsonUtils.fromJson inside the coroutine. If that text is malformed, Gson throws, withContext rethrows, and nothing in the launch block catches it. An exception that escapes a lifecycleScope launch normally brings the app down. The damaged string is still there next time, so the same failure repeats while the in-memory list is empty.

Take a cached value cut off halfway, such as [{"title":"A","type":"精品课程". Under the present lines it is not empty, so course.json is never read, and parsing throws. Under the new lines parseCourses catches the exception, logs it and returns an empty list, and readStoredCourses then moves on to course.json. The user sees the bundled courses rather than a crash.

A second input is the cached string []. It is two characters long, so ifEmpty keeps it, the parse gives an empty list, and the grid stays blank although bundled courses exist. With the new rule a source counts only if it yields at least one course, so this value also falls through to the asset. That matches how the in-memory list is treated already: an empty one gives way to the stored data.

I deliberately stop short of falling through when a source has courses but none of type 精品课程. Such a list is readable and probably reflects what is on offer, so replacing it with bundled entries could show courses that are no longer meant to appear. In that case the grid shows the message instead. The type filter itself keeps its exact comparison and moves into showCourses, so both paths share it.

The second gap is timing. If AppData.listCourse is empty when the view is created and is filled a moment later, nothing looks at it again for the life of that view. I considered observing the list, but AppData.listCourse is read here as an ordinary collection, and turning it into something observable means changing other files. Checking in onResume is enough for this screen and costs a comparison between two lists.

That check has to avoid needless work. loadCourses records a snapshot of the in-memory list, and onResume reloads only when the current list is non-empty and differs from that snapshot. The first onResume after the view is created therefore normally does nothing, and the JSON is not parsed again on every return. The snapshot is a copy made with toList, because keeping a reference would hide a list that is cleared and refilled in place. If Course does not define equality, a refilled list simply counts as changed, which costs one extra submitList.

There is a limit I accept. Data that arrives while the screen is already resumed waits for the next resume. MainActivity adds this fragment to a list of fragments, probably for switching between pages, and whether switching pages triggers onResume depends on how that list is hosted, which still has to be checked. Returning from another activity does trigger it in any case.

Refreshing a visible grid exposes a weakness in the row listeners. They capture itemPosition when the row is bound and call getItem with it when tapped. With a list submitted once that is harmless. After a refresh, DiffUtil can move a row without binding it again. Suppose B sits at index 1 and the new list puts it at index 0 with C at index 1: a tap on B would then fetch C. If the list shrinks, the old index may not exist at all.

So the position must be resolved at the moment of the tap. courseIndexOf asks the holder for adapterPosition, subtracts one when there is a header, and passes NO_POSITION through when the row is on its way out. The listeners ignore that value. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview and I do not know which version the module builds against. Long presses still return true either way.

For the message I do not want to depend on a layout resource, since the fragment's layout belongs to another file. A one-row adapter with a TextView, swapped into rvCourse, needs nothing new in the layout and also works if the view's height wraps its content, where text painted by a decoration would have no room. The row has to cover both columns, so the GridLayoutManager gets a span lookup that returns the full span count while the message adapter is attached and 1 otherwise, which is also the default for course rows.

I do not switch to the message while the first load is running. RecyclerView keeps a restored scroll position pending while its adapter is empty, and a temporary one-row adapter would use it up. The course adapter therefore stays attached until a result is known, and the message adapter replaces it only if the result is empty. The loading text is visible only after a tap on the message, when that row is already on screen. Once courses turn up, the course adapter goes back in.

Reloading also means more than one load can be started, so loadCourses cancels the previous job before choosing a source. Otherwise a slow parse of the stored JSON could finish after the in-memory list is displayed and overwrite it. I also launch in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, because the coroutine now touches binding and the adapters, which belong to one view. The catch in parseCourses surrounds only blocking calls, so it cannot swallow a cancellation.

Tests should pin down the source order: a truncated cache and a cached [] both lead to course.json, while a readable cache wins over it. They should also cover a non-empty in-memory list without 精品课程, which must show the message, and a retry tap that finds courses and restores the two-column grid. For refresh, filling AppData.listCourse and resuming should update the rows, resuming with an unchanged list should submit nothing, and a tap on a moved row should deliver the course shown in that row.

@@ -4,17 +4,20 @@
  * type, while course taps only log the item. funcInterceptor looks at VIP status, the ad switches,
  * the baoji mode and the custom parameter list. From these it runs the action at once, after a
  * usage-count check, after a t1 ad, or after a choice in a CommonTipsDialog. Course data comes
- * from AppData.listCourse, or else from the MMKV cache or a bundled asset, and only entries of
- * type 精品课程 reach the adapter.
+ * from the first of AppData.listCourse, the MMKV cache and a bundled asset that holds any course,
+ * and only entries of type 精品课程 reach the adapter. A changed AppData.listCourse is picked up
+ * on resume, and a message row that reloads on tap replaces the grid when nothing can be shown.
  */
 package com.zaltabex.module_host.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,7 @@
 import com.sy.module_ad_switch_manager.OnVideoAdListener
 import com.sy.module_ad_switch_manager.listener.AdStatusListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFirstBinding
+
+    /**
+     * Both adapters are created in initAdapter for the current view; showCourses decides which of
+     * them rvCourse uses.
+     */
+    private lateinit var courseAdapter: ViewBindAdapter<Course, ItemCourseBinding>
+    private lateinit var courseTipsAdapter: CourseTipsAdapter
+
+    /**
+     * The running read of the stored courses, cancelled when a newer load starts.
+     */
+    private var courseLoadJob: Job? = null
+
+    /**
+     * Copy of AppData.listCourse as the last load saw it, so onResume can tell whether it changed.
+     */
+    private var shownMemoryCourses: List<Course> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +123,16 @@
      * instance, and its listeners reach it through this field.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Courses may have reached memory after the grid was filled. An unchanged or empty list
+        // leaves the grid as it is, so the stored JSON is not parsed on every resume.
+        val memoryCourses = AppData.listCourse.toList()
+        if (memoryCourses.isNotEmpty() && memoryCourses != shownMemoryCourses) {
+            loadCourses()
+        }
+    }
 
 
     /**
@@ -266,8 +297,7 @@
 
     /**
      * Builds the course grid in three steps. A config supplies the layout manager and binders, an
-     * anonymous ViewBindAdapter applies them, and the list is submitted last. The list comes
-     * either at once from AppData.listCourse or from a coroutine that parses stored JSON.
+     * anonymous ViewBindAdapter applies them, and loadCourses fills the grid last.
      */
     private fun initAdapter() {
 
@@ -275,7 +305,18 @@
             val config = BindViewAdapterConfig<Course, ItemCourseBinding>().apply {
                 // Two columns; the later layoutManager assignment falls back to a
                 // LinearLayoutManager only when this is null.
-                setLayoutManger(GridLayoutManager(requireContext(), 2))
+                val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The message row takes the full width, a course takes one column.
+                        return if (binding.rvCourse.adapter === courseTipsAdapter) {
+                            gridLayoutManager.spanCount
+                        } else {
+                            1
+                        }
+                    }
+                }
+                setLayoutManger(gridLayoutManager)
                 onBindView { holder, itemData, _ ->
                     holder.tvTitle.text = itemData.title
                 }
@@ -302,6 +343,18 @@
                     }
                 }
 
+                /**
+                 * Index of the holder's course in the current list, or NO_POSITION while the row
+                 * is being removed.
+                 */
+                private fun courseIndexOf(holder: RecyclerView.ViewHolder): Int {
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION
+                    }
+                    return if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     // Only normal rows are bound here; header and footer holders keep the content
@@ -311,13 +364,19 @@
                         val itemPosition = if (headerViewBinding != null) position - 1 else position
                         val itemBinding = (holder as ViewBindViewHolder<ItemCourseBinding>).bindView
                         config.bindView.invoke(itemBinding, getItem(itemPosition), itemPosition)
-                        // Listeners are replaced on every bind and use the itemPosition captured
-                        // at bind time to fetch the item again.
+                        // Listeners look the position up when tapped, because a refreshed list can
+                        // move a row without binding it again.
                         holder.itemView.setOnClickListener {
-                            config.mOnItemClick?.invoke(itemBinding, getItem(itemPosition), itemPosition)
+                            val index = courseIndexOf(holder)
+                            if (index != RecyclerView.NO_POSITION) {
+                                config.mOnItemClick?.invoke(itemBinding, getItem(index), index)
+                            }
                         }
                         holder.itemView.setOnLongClickListener {
-                            config.mOnItemLongClick?.invoke(itemBinding, getItem(itemPosition), itemPosition)
+                            val index = courseIndexOf(holder)
+                            if (index != RecyclerView.NO_POSITION) {
+                                config.mOnItemLongClick?.invoke(itemBinding, getItem(index), index)
+                            }
                             // Returning true consumes the long press even when no long-click
                             // handler is configured.
                             true
@@ -349,39 +408,117 @@
             layoutManager = config.layoutManger ?: LinearLayoutManager(context)
 
             // 设置adapter
+            courseAdapter = adapter
+            courseTipsAdapter = CourseTipsAdapter { loadCourses() }
             this.adapter = adapter
             // Header and footer are attached after the adapter is set, and only when the config
             // holds their bindings.
             config.headerViewBinding?.let { adapter.addHeader(it) }
             config.footerViewBinding?.let { adapter.addFooter(it) }
-            // When the in-memory list is empty, courses are read from the cached JSON under
-            // "course", or from the bundled course.json when that is empty.
-            if (AppData.listCourse.isEmpty()) {
-                // The cache string is read on the main thread, while parsing and the course.json
-                // fallback run on Dispatchers.IO. An empty cache string falls back to the asset,
-                // and a null parse result becomes an empty list, so the grid just shows nothing.
-                val cacheDataStr = MmkvUtils.get("course", "")
-                lifecycleScope.launch {
-                    val courses = withContext(Dispatchers.IO) {
-                        GsonUtils.fromJson<List<Course>>(
-                            cacheDataStr.ifEmpty { AppData.readAssetsJson("course.json") },
-                            GsonUtils.getListType(Course::class.java)
-                        ) ?: emptyList()
-                    }
-                    // This runs back on the main thread after withContext returns, and the job
-                    // belongs to the fragment's lifecycleScope.
-                    adapter.submitList(courses.filter { it.type == "精品课程" })
-                }
+        }
+
+        loadCourses()
+    }
+
+    /**
+     * Fills the grid from AppData.listCourse at once, or from the stored JSON in a coroutine when
+     * that list is empty. Any load still running is cancelled, so it cannot overwrite this one.
+     */
+    private fun loadCourses() {
+        courseLoadJob?.cancel()
+        val memoryCourses = AppData.listCourse.toList()
+        shownMemoryCourses = memoryCourses
+        if (memoryCourses.isNotEmpty()) {
+            showCourses(memoryCourses)
+            return
+        }
+
+        // Only seen after a tap on the message row; on the first load the grid stays empty.
+        courseTipsAdapter.tips = "课程加载中…"
+        // The cache string is read on the main thread, while parsing and the course.json fallback
+        // run on Dispatchers.IO. The job ends with the view whose adapters it fills.
+        val cacheDataStr = MmkvUtils.get("course", "")
+        courseLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val courses = withContext(Dispatchers.IO) { readStoredCourses(cacheDataStr) }
+            showCourses(courses)
+        }
+    }
+
+    /**
+     * Returns the cached courses, or the bundled ones when the cache is unreadable or has none.
+     */
+    private fun readStoredCourses(cacheDataStr: String): List<Course> {
+        return parseCourses("cache") { cacheDataStr }
+            .ifEmpty { parseCourses("course.json") { AppData.readAssetsJson("course.json") } }
+    }
+
+    /**
+     * Parses one source; a source that is empty or cannot be read counts as having no courses.
+     */
+    private fun parseCourses(source: String, readJson: () -> String?): List<Course> {
+        return try {
+            val json = readJson()
+            if (json.isNullOrEmpty()) {
+                emptyList()
             } else {
-                // A non-empty in-memory list is filtered synchronously, with no cache or asset
-                // read.
-                val listCourse = AppData.listCourse
-                val list = listCourse.filter { it.type == "精品课程" }
-                LogUtils.d("list  2    = ${list.size}")
-                adapter.submitList(list)
-            }
-        }
-
-
+                GsonUtils.fromJson<List<Course>>(
+                    json,
+                    GsonUtils.getListType(Course::class.java)
+                ) ?: emptyList()
+            }
+        } catch (e: Exception) {
+            LogUtils.e("课程数据读取失败: $source", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Submits the 精品课程 entries, and puts the message row in place of the grid if there are none.
+     */
+    private fun showCourses(courses: List<Course>) {
+        val list = courses.filter { it.type == "精品课程" }
+        LogUtils.d("list  2    = ${list.size}")
+        courseAdapter.submitList(list)
+        if (list.isEmpty()) {
+            courseTipsAdapter.tips = "暂无精品课程，点击重新加载"
+        }
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) courseTipsAdapter else courseAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvCourse.adapter !== target) {
+            binding.rvCourse.adapter = target
+        }
+    }
+
+    /**
+     * Shows a single centred text row; tapping it calls onRetry.
+     */
+    private class CourseTipsAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var tips: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvTips = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvTips.setPadding(padding, padding, padding, padding)
+            tvTips.gravity = Gravity.CENTER
+            tvTips.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvTips.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(tvTips) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = tips
+        }
     }
 }
